The star rating on the evaluate screen can say one thing and submit another. The level is reset to 5 every time the screen's view is built, but the star boxes keep whatever they showed before. After a rotation, or after coming back from the login screen, a user who picked three stars still sees three stars, yet five are submitted. On first open the boxes only show the layout's default, which need not match the preset level of 5. The chosen rating should survive the screen being rebuilt, and the stars shown should always be the level that gets submitted.

The fragment keeps the rating in two places that are never reconciled. The view model gets a level through setLevel, and that value is what the submit uses. The five CheckBox views hold the visual state. On first build, initView calls viewModel.setLevel(5) unconditionally and then installs five click listeners. Each listener sets the tapped box and the ones before it to checked, unchecks the rest, and pushes the matching level. The initView doc comment admits that the boxes start in whatever state the layout gives them, so even on first open the stars and the level agree only if the layout happens to check all five.

The real trouble is on recreation. onActivityCreated runs every time the view is rebuilt, and so initView runs again and forces the level back to 5. The CheckBox views have ids, so the framework restores their checked state itself after onActivityCreated returns. The boxes come back showing what the user picked, while the view model has just been told 5. Nothing else writes the level until the user taps a star again.

Take a concrete case under the present lines. The user taps star 3, so stars 1 to 3 are checked and setLevel(3) is called. Then the device rotates. The fragment-scoped view model probably survives, but initView calls setLevel(5), and the restored boxes again show stars 1 to 3. If the user types a comment and presses publish, onViewClick passes the comment and calls setSubmitClick. The view model then submits level 5 for a rating that reads as three stars on screen.

The second case needs no rotation. Both observers push LoginFragment when the status is TOKEN_OUT. The fragment instance probably stays on the stack underneath while its view is torn down. When the user logs in and pops back, the view is inflated again and onActivityCreated runs again. savedInstanceState is probably null here, because the fragment itself was never saved, only its view. The level is reset to 5 anyway, and the boxes probably come back from the saved view state showing the old pick.

So the level has to live somewhere that outlasts the view, and that value has to drive both the boxes and the view model whenever the view is built. I keep it in an int field on the fragment, starting at a default of 5. A field covers the back-stack case, because the instance is the same object when its view is rebuilt. For the case where the fragment object itself is destroyed and recreated, onSaveInstanceState writes the field into the bundle under a "level" key. onActivityCreated reads it back when savedInstanceState is not null. It uses the current field value as the fallback, so a bundle without the key changes nothing.

I considered asking the view model for its level instead of keeping a field. That would cover rotation, since the view model is retained. It would not cover process death, and it depends on a getter that the view model probably does not have. Anything I call there I would have to check first. Reading the CheckBox states back in onViewStateRestored is another option the framework suggests. But that makes the views the source of truth, and views should follow the rating, not own it. It would also leave the first open, where the layout decides, unsolved. A single field that the fragment owns is the smallest thing that fixes all three cases.

With one place deciding the level, the five listeners collapse naturally. Each of them hand-writes the same rule: check stars 1 to n, uncheck the rest, set level n. Rather than copy that rule a sixth time for restoring, I move it into one private method that takes the level. The method stores the level in the field, sets each box checked when its position is at most the level, and calls viewModel.setLevel. Every listener becomes a one-line call with its own number. initView calls the same method with the field's value, so first open, rotation and the return from login all go down one path.

The click behaviour stays as it is. A CheckBox toggles itself before its listener runs. Today each listener forces the tapped box back to checked, and the new method does the same because the tapped position is always at most the level it sets. Tapping star 3 while 5 are checked still leaves stars 1 to 3 checked and level 3. Tapping star 1 while only star 1 is checked still leaves it checked, rather than dropping to zero stars. I keep the comment about the self-toggle and reword it, because the listeners no longer fix the tapped box one call at a time.

Under the new lines, the rotation example runs differently. The user taps star 3, so the field and the view model hold 3. On rotation the bundle carries 3 under the level key. onActivityCreated reads 3 into the field, and initView checks stars 1 to 3 and calls setLevel(3). The framework's own restore of the boxes then writes the same states again, so the two agree. Publishing sends 3. In the login case the field simply still holds 3 when the view is rebuilt, and the result is the same. On a first open the field holds 5, so all five boxes are checked and the level is 5. That is a visible difference from today if the layout starts some boxes unchecked, and it is the point of the change.

There is one edge I guard against. The saved level is an int from a bundle, and the helper is private, but its callers now include a restore path. A value outside 1 to 5 would otherwise leave every box unchecked or checked while an impossible level reaches the view model. The helper clamps into 1 to 5 before doing anything else. I give the upper bound its own constant instead of reusing the default, even though both are 5 today. The default is a choice about first open, and the maximum is the number of boxes.

The order of steps in onActivityCreated matters. The restore from savedInstanceState has to come before initView, and initView still has to come before setId. That way the view model already holds the shown level when loading starts. I update the comment there so it no longer says the level defaults to 5 at that point, since it may be a restored value. The initView doc comment and the class header also change. The first now describes showing the current level rather than a bare default. The second notes that the chosen rating is kept across recreation.

Nothing a caller touches changes. getInstance still stores the id under "id", the no-argument constructor stays, and onViewClick keeps its signature, so the binding class still calls it the same way. The bound fields keep their names and package-private access, which the binding class assigns directly. The new "level" key lives only in this fragment's own saved state and never reaches a server. The comment is not touched. The EditText has an id and probably restores its own text, and it is read only at submit time.

A test should pin down the mismatch directly. Select star 3, recreate the fragment through a configuration change, and assert that boxes 1 to 3 are checked, 4 and 5 are not, and the view model's level is 3. A second case should push another fragment, pop back, and check the same thing without a saved bundle. A third should assert that a fresh fragment shows five checked boxes with level 5. A last case should restore a bundle holding 0 or 9 and expect levels 1 and 5, with the matching boxes checked.

@@ -3,7 +3,8 @@
  * both through EvaluateViewModel. The order id comes from the arguments and goes to the view
  * model, whose res stream fills the image, shop name and item line. The submitRes stream reports
  * the result of the submit. On success the screen pops and an activity-scoped ShareViewModel gets
- * a refresh signal. A token-out status on either stream pushes the login screen.
+ * a refresh signal. A token-out status on either stream pushes the login screen. The chosen star
+ * level is kept across recreation, so the stars shown always match the level that is submitted.
  */
 package com.cynerex.area.customer.order;
 
@@ -70,6 +71,22 @@
      */
     private ShareViewModel shareViewModel;
 
+    /** Key under which the chosen star level is kept in the saved state. */
+    private static final String KEY_LEVEL = "level";
+
+    /** Number of star boxes, and so the highest level that can be chosen. */
+    private static final int MAX_LEVEL = 5;
+
+    /** Level shown and submitted when the user has not picked a star yet. */
+    private static final int DEFAULT_LEVEL = MAX_LEVEL;
+
+    /**
+     * The star level the boxes currently show. It lives on the fragment instance, so it survives the
+     * view being rebuilt while the fragment sits under another screen, and it is written to the
+     * saved state for when the fragment itself is recreated.
+     */
+    private int level = DEFAULT_LEVEL;
+
     /**
      * Public no-argument constructor, so the framework can recreate the fragment. Create it through
      * getInstance so the id argument is always present.
@@ -89,12 +106,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL, level);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(EvaluateViewModel.class);
         shareViewModel = new ViewModelProvider(getActivity()).get(ShareViewModel.class);
         Bundle bundle = FragmentHelper.getArguments(this);
-        // initView runs before setId, so the level already defaults to 5 when loading starts.
+        // A recreated fragment gets back the level the user had picked; otherwise the field keeps
+        // its value, which is the default of 5 or the level chosen before the view was rebuilt.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(KEY_LEVEL, level);
+        }
+        // initView runs before setId, so the view model already holds the shown level when loading
+        // starts.
         initView();
         viewModel.setId(bundle.getString("id"));
         // Observers are tied to the fragment's lifecycle. LOADING shows a message, and every other
@@ -153,59 +182,34 @@
     }
 
     /**
-     * Only the level defaults to 5 here; the boxes themselves start in whatever state the layout
-     * gives them.
+     * Shows the current level on the boxes and hands it to the view model. On first creation that
+     * is the default of 5; after a recreation it is the level the user had chosen.
      */
     private void initView() {
-        viewModel.setLevel(5);
-
-        // A CheckBox toggles itself before its click listener runs, so each listener re-checks the
-        // tapped star. Tapping star n checks stars 1 to n, unchecks the rest and sets level n. For
+        selectLevel(level);
+
+        // A CheckBox toggles itself before its click listener runs, so each listener re-applies the
+        // whole selection. Tapping star n checks stars 1 to n, unchecks the rest and sets level n. For
         // example, tapping star 3 leaves stars 1 to 3 checked and sets level 3.
-        rb1.setOnClickListener(view -> {
-            rb1.setChecked(true);
-            viewModel.setLevel(1);
-            rb2.setChecked(false);
-            rb3.setChecked(false);
-            rb4.setChecked(false);
-            rb5.setChecked(false);
-        });
-
-        rb2.setOnClickListener(view -> {
-            rb1.setChecked(true);
-            rb2.setChecked(true);
-            viewModel.setLevel(2);
-            rb3.setChecked(false);
-            rb4.setChecked(false);
-            rb5.setChecked(false);
-        });
-
-        rb3.setOnClickListener(view -> {
-            rb1.setChecked(true);
-            rb2.setChecked(true);
-            rb3.setChecked(true);
-            viewModel.setLevel(3);
-            rb4.setChecked(false);
-            rb5.setChecked(false);
-        });
-
-        rb4.setOnClickListener(view -> {
-            rb1.setChecked(true);
-            rb2.setChecked(true);
-            rb3.setChecked(true);
-            rb4.setChecked(true);
-            viewModel.setLevel(4);
-            rb5.setChecked(false);
-        });
-
-        rb5.setOnClickListener(view -> {
-            rb1.setChecked(true);
-            rb2.setChecked(true);
-            rb4.setChecked(true);
-            rb3.setChecked(true);
-            rb5.setChecked(true);
-            viewModel.setLevel(5);
-        });
+        rb1.setOnClickListener(view -> selectLevel(1));
+        rb2.setOnClickListener(view -> selectLevel(2));
+        rb3.setOnClickListener(view -> selectLevel(3));
+        rb4.setOnClickListener(view -> selectLevel(4));
+        rb5.setOnClickListener(view -> selectLevel(5));
+    }
+
+    /**
+     * Checks stars 1 to the given level, unchecks the rest and passes the level to the view model.
+     * Values outside 1 to 5 are clamped, so a damaged saved state still gives a valid rating.
+     */
+    private void selectLevel(int value) {
+        level = Math.max(1, Math.min(MAX_LEVEL, value));
+        rb1.setChecked(level >= 1);
+        rb2.setChecked(level >= 2);
+        rb3.setChecked(level >= 3);
+        rb4.setChecked(level >= 4);
+        rb5.setChecked(level >= 5);
+        viewModel.setLevel(level);
     }
 
     /**
